When the file panel is used without a file type, its browse button always opens the chooser in the platform's default folder, even when the path field already holds a file. Anyone swapping one file for its neighbour has to walk back to the same folder each time. The chooser should open where the current file is, with that file selected if it still exists. Code that embeds the panel should also be able to name a folder to start in when the field gives no usable location. Without either, the chooser should open where it does today.

The any-file path builds a fresh JFileChooser on every click, sets the accept-all filter, single selection and FILES_ONLY, and shows it. Nothing tells the chooser where to open, so the no-argument constructor decides, and that means the user's default directory. The panel does know better: after an approved choice it writes the absolute path into pathField. That text is never read back when the dialog opens again, which is the whole cause of the awkwardness.

The simplest cure would be to keep one JFileChooser in a field, since it remembers its last directory. I decide against it for two reasons. It would only remember what was picked through this dialog, so a path put into the field by other code would still be ignored. It would also carry along whatever folder the user wandered into before cancelling, which may have nothing to do with the path on display. The text in the field is what the user sees, so it should be the source of the location, and the chooser can stay short-lived.

That leaves the empty field, where there is no path to work from. An embedding dialog may well know a sensible folder, so I want a start directory that callers can set. It ranks below the field: once a file is chosen, its own folder is more relevant than a general hint. I add it as a setter and not as another constructor argument, so both existing constructors keep their meaning. It stays null unless somebody sets it, and passing null later takes it away again.

The order is then: an existing file is selected in the chooser, which also moves the chooser to its folder; if the file has gone but its folder remains, the chooser opens in that folder; otherwise the start directory is used if it is a directory; otherwise the chooser is left alone. I check isFile and isDirectory at the moment the dialog opens, because a path that was good when it was stored may have been deleted or unmounted since. I also make the path absolute first. setSelectedFile does not change folder for a relative file, and a bare name has no parent to fall back on.

Take a field holding /data/in/report.txt, with that file present. Under the present lines the chooser opens in the default directory with nothing selected. Under the new ones it opens in /data/in with report.txt selected. If report.txt has been deleted but /data/in is still there, it opens in /data/in with no selection. With an empty field and a start directory of /data/in, today's chooser would again show the default directory, and the new one shows /data/in.

One consequence is worth stating. With a file preselected, pressing Open straight away approves that same file, so the field is rewritten with the same path and the listeners are told about it once more. I accept that, because the user has confirmed a choice and a repeated notification is no different from picking the same file by hand. Cancelling still returns before the field or the listeners are touched.

Browsers created with a type are outside this change. Their button goes through FileManager.browseForFile, and where that dialog opens is FileManager's business, so the setter's comment has to say that it affects only the any-file chooser. The callers I know of in the coverage, match filter and wheel import code all pass a ticket or wheel type, so they should see no difference. The class comment describes the plain chooser and should mention where it now opens.

A modal dialog is awkward to test, so I put the positioning in a package-private method that takes the chooser as its argument. A test in the same package can pass in its own JFileChooser and look at getSelectedFile and getCurrentDirectory afterwards. It should pin down the existing file, the deleted file in a surviving folder, the empty field with and without a start directory, a start directory that does not exist, and the field winning when both are usable.

@@ -3,7 +3,8 @@
  * browse button and, for ticket or wheel types with info enabled, an extra info row. Both
  * constructors set fileType and showInfo before initLayout, which reads them to build the rows and
  * the button's action. With a fileType the button goes through FileManager.browseForFile, and
- * without one through a plain JFileChooser. Either way the path lands in the field, and
+ * without one through a plain JFileChooser, which opens at the file already in the field or, failing
+ * that, in the start directory if one is set. Either way the path lands in the field, and
  * notifyListeners informs listeners and then ComponentDependencyManager. The static halted flag,
  * also read by DirBrowser, bypasses most of these checks.
  */
@@ -50,6 +51,12 @@
      * written into it.
      */
     boolean showInfo;
+
+    /**
+     * Where openFileChooser starts when the path field gives no usable location; null leaves the
+     * choice to JFileChooser.
+     */
+    File startDirectory;
 
     Collection listeners = new ArrayList();
 
@@ -248,6 +255,7 @@
         chooser.setAcceptAllFileFilterUsed(true);
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        initChooserLocation(chooser);
         // Anything but APPROVE_OPTION (0) returns quietly, leaving the field and listeners as they
         // were.
         if (chooser.showOpenDialog(this) != 0)
@@ -258,6 +266,46 @@
         pathField.setText(selectedFile.getAbsolutePath());
 
         notifyListeners(selectedFile);
+    }
+
+    /**
+     * Points the chooser at the file in the path field, or at its folder if only that still exists.
+     * Failing both, the start directory is used, and without a usable one the chooser is left as
+     * it is.
+     */
+    void initChooserLocation(JFileChooser chooser)
+    {
+        String path = pathField.getText();
+        if (path.length() != 0)
+        {
+            // setSelectedFile only changes folder for an absolute file.
+            File current = new File(path).getAbsoluteFile();
+            if (current.isFile())
+            {
+                chooser.setSelectedFile(current);
+                return;
+            }
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory())
+            {
+                chooser.setCurrentDirectory(parent);
+                return;
+            }
+        }
+
+        if (startDirectory != null && startDirectory.isDirectory())
+        {
+            chooser.setCurrentDirectory(startDirectory);
+        }
+    }
+
+    /**
+     * Sets the folder the any-file chooser opens in when the path field gives no usable location.
+     * Null restores the default. Browsers with a file type are not affected.
+     */
+    public void setStartDirectory(File startDirectory)
+    {
+        this.startDirectory = startDirectory;
     }
 
     public String getFileName()
